Refreshing a product-list field throws away more than it should. The chosen product is dropped as soon as the refresh starts, even if the new list still offers it. When the fetch fails, the products already loaded are replaced by the empty placeholder and refresh is hidden, so one failed request leaves the user with nothing to pick and no retry. A refresh should keep the selection while its product is still listed and clear it otherwise. A failed refresh should bring back the earlier products and leave refresh available. First loads and genuinely empty answers should behave as they do now.

A refresh today begins by discarding state. After the loading check, refreshList sets selectedItemIndex and selectedValue to null, unmarks every row, pushes the null through onValueChange, and only then calls buildList(true). Because onValueChange updates the field data, validity and the emitted value, the form loses the answer before anyone knows whether the product is still on offer. onListBuilt does look up the earlier selection by id, but by then there is no id left to look up.

The second loss is in the remote callback. A null response, a missing list, an empty list and a real error all end in onError. It sets refreshVisible and componentData.refreshAllowed to false, adds the empty placeholder and finishes the list. That suits a first load with nothing to show. On a refresh, however, componentData.productList still holds the products from the previous build, and the callback ignores them.

Take rows header, p1, p2, footer, with p2 selected and refresh visible. If the refresh returns p2 and p3, the present code shows header, p2, p3, footer with no row marked, and null is the last emitted value. The user has to pick p2 again although nothing about it changed. If the field is required and visible, it is also invalid until they do.

With the same start and a failed request, the present code ends with header, placeholder, footer, assuming all three are configured. The selection is null and refresh is hidden. The two products that were on screen a moment earlier are gone from the rows, and the user has no button with which to try again.

The cause is that refreshList decides the outcome before the request has one. I want it to drop only what belongs to the old rows, namely the index and the isSelected marks, and to leave selectedValue alone. The index has to go because it points into rows that are about to be rebuilt. The id stays meaningful, and onListBuilt already knows how to turn an id back into an index.

Keeping the id raises one new duty. If the refreshed rows no longer contain it, something has to clear it, or the field would stay valid with a product nobody can see. onListBuilt is the right place, because it adds the footer first, and from then on every row is present. When no row matches and a refresh is running, it calls onValueChange(null), so field data, validity and the emitted value are cleared together.

That clearing must not happen on an ordinary build. Today, when a first load finds no row for a default value or for saved field data, selectedValue simply stays as it is. Changing that could invalidate forms that pass now, and it is a separate question. So the class needs to know whether the current build is a refresh. A private refreshing flag, set in refreshList and reset in onListBuilt before loading becomes false, is enough.

I considered passing that information as a parameter instead. buildList is public and the view side calls it with false, so an extra argument would have to travel through buildList, the fetch and the callback to reach onListBuilt. Another option is to clear the selection up front as now and restore it afterwards from a saved copy. That would emit null and then the same id, so rules depending on this field could flip dependent fields back and forth for no reason.

For the failure case I use componentData.productList as the source of the earlier products. It is filled on every successful fetch, and it holds the configured products before that, so a second copy of the rows would duplicate it. onFetchFailed adds those products when a refresh is running and the list is not empty. It does not touch refreshVisible or componentData.refreshAllowed, so the refresh control stays as it was and the user can retry. In every other case it shows the placeholder and hides refresh as today.

An empty list needs different treatment from a failure. If the service answers with zero products, that is information, and bringing the old products back would offer things that have been withdrawn. So onSuccess now separates three outcomes: no response or no list counts as a failure, an empty list shows the placeholder with refresh hidden, and anything else is shown and cached. Outside a refresh, the first two still give the same result, which matches the present behaviour.

Running the earlier examples through the new code, the answer p2 and p3 gives header, p2, p3, footer with index 1 marked and p2 emitted again. A failed request gives header, p1, p2, footer with index 2 marked, p2 still the field data and refresh still visible. If the answer is only p3, no row matches p2, so selectedItemIndex is null, null goes through onValueChange and a required, visible field becomes invalid.

A caller can notice one timing difference. While the request runs, the field keeps the earlier id and its validity, where today it is already empty. A form submitted in that window carries a product that was on offer a moment before, which I prefer to a field that turns invalid because of a slow network. The null emission now comes at the end of the refresh, and only when there is no selection to keep. PRODUCT_LIST_REFRESHED is still sent after buildList(true) returns.

A few smaller cases follow from matching by id. A selected footer row survives, because the footer is in the list before the lookup. The isSelected marks still have to be cleared at the start, since a failed refresh reuses the same item objects and a stale mark could otherwise leave two rows highlighted. I leave the cached products alone after an empty answer, as happens now; whether a later rebuild should still show them is a separate decision.

Tests should use an action handler that captures the callback, so that the state can be checked both before and after the answer. I would pin a refresh that keeps p2, one that drops it and emits null, and one that fails and restores both products with refreshVisible still true. An empty answer during a refresh should give the placeholder, a null selection and hidden refresh. A first load that fails should still show the placeholder and keep an unmatched default value, which guards the boundary drawn by refreshing.

@@ -6,7 +6,8 @@
  * remote path finishes later in a callback, and both paths end in onListBuilt, which adds the
  * footer and restores the earlier selection by id. Every selection change goes through
  * onValueChange, which updates selectedValue, the field data, validity and the emitted value in
- * that order.
+ * that order. A refresh keeps the selected id until its outcome is known: the id is dropped only
+ * when no new row carries it, and a failed refresh brings the earlier products back.
  */
 package com.valdano.pv.core.widget.productList
 
@@ -56,9 +57,14 @@
         }
     /**
      * Holds the id of the chosen product. It survives a rebuild so that onListBuilt can mark it
-     * again, and only refreshList clears it explicitly.
+     * again. When a refresh ends without a row for it, onListBuilt clears it.
      */
     private var selectedValue: String? = null
+    /**
+     * True from the start of refreshList until onListBuilt has settled the selection. Only then
+     * may a failed fetch fall back to the earlier products, and a missing product clear the field.
+     */
+    private var refreshing = false
 
     init {
         optional.value = componentData.optional
@@ -100,19 +106,19 @@
     }
 
     /**
-     * Ignored while a load is running. The selection is cleared before buildList(true), so
-     * onListBuilt finds no earlier id to mark after the forced reload.
+     * Ignored while a load is running. Only the index and the row marks are reset here, because
+     * they belong to the old rows. The selected id stays, together with the field data and the
+     * validity, until onListBuilt either marks it in the new rows or clears it.
      */
     fun refreshList() {
         if (loading.value == true) return
+        refreshing = true
         selectedItemIndex = null
-        selectedValue = null
 
         for (item in productList) {
             item.isSelected = false
         }
 
-        onValueChange(selectedValue)
         buildList(true)
 
         logProductListEvent("PRODUCT_LIST_REFRESHED")
@@ -159,51 +165,78 @@
             componentData.actionHandler.getWidgetResponse(
                 it,
                 object : ShadowResponseCallback<ProductListResponse, GenericErrorResponse?> {
-                    // A null response or an empty list takes the error path, which hides refresh
-                    // and shows the empty placeholder.
+                    // A response without a product list counts as a failure, while an empty list
+                    // is a real answer that there is nothing to choose from.
                     override fun onSuccess(successResponse: ProductListResponse?) {
-                        if (successResponse != null && !successResponse.productList
-                                .isNullOrEmpty()
-                        ) {
-                            val canRetry = successResponse.retryAllowed
-                            refreshVisible.value = canRetry
-                            componentData.refreshAllowed = canRetry
-                            successResponse.productList?.let {
-                                productList.addAll(
-                                    it
-                                )
-                                // Caching the fetched items in componentData lets a later
-                                // buildList(false) show them without another request.
-                                componentData.productList.clear()
-                                componentData.productList.addAll(it)
-                            }
-                            onListBuilt()
+                        val products = successResponse?.productList
+                        if (successResponse == null || products == null) {
+                            onFetchFailed()
+                        } else if (products.isEmpty()) {
+                            showEmptyPlaceholder()
                         } else {
-                            onError(null)
+                            showFetchedProducts(successResponse, products)
                         }
                     }
 
                     override fun onError(errorResponse: GenericErrorResponse?) {
-                        refreshVisible.value = false
-                        componentData.refreshAllowed = false
-                        componentData.empty?.let { productList.add(it) }
-                        onListBuilt()
+                        onFetchFailed()
                     }
                 })
         }
     }
 
+    private fun showFetchedProducts(
+        response: ProductListResponse,
+        products: Collection<ProductListItem>
+    ) {
+        val canRetry = response.retryAllowed
+        refreshVisible.value = canRetry
+        componentData.refreshAllowed = canRetry
+        productList.addAll(products)
+        // Caching the fetched items in componentData lets a later buildList(false) show them
+        // without another request, and lets a failed refresh bring them back.
+        componentData.productList.clear()
+        componentData.productList.addAll(products)
+        onListBuilt()
+    }
+
+    /**
+     * A failed refresh shows the earlier products again and leaves the refresh state as it is, so
+     * the user can retry. Any other failed fetch has nothing to fall back on.
+     */
+    private fun onFetchFailed() {
+        if (refreshing && componentData.productList.isNotEmpty()) {
+            productList.addAll(componentData.productList)
+            onListBuilt()
+        } else {
+            showEmptyPlaceholder()
+        }
+    }
+
+    private fun showEmptyPlaceholder() {
+        refreshVisible.value = false
+        componentData.refreshAllowed = false
+        componentData.empty?.let { productList.add(it) }
+        onListBuilt()
+    }
+
     /**
      * Selection is restored after the footer is added, so the index matches the final list. With
      * selectedValue "p2" and rows header, p1, p2, footer, index 2 is marked and emitted again.
+     * If no row matches, a refresh clears the field, while any other build leaves it as it is.
      */
     private fun onListBuilt() {
         componentData.footer?.let { productList.add(it) }
-        selectedItemIndex = getPreviousSelectedItemIndex()
-        selectedItemIndex?.let {
-            productList[it].isSelected = true
-            onValueChange(productList[it].id)
-        }
+        val restoredIndex = getPreviousSelectedItemIndex()
+        selectedItemIndex = restoredIndex
+        if (restoredIndex != null) {
+            productList[restoredIndex].isSelected = true
+            onValueChange(productList[restoredIndex].id)
+        } else if (refreshing) {
+            // The chosen product is no longer offered, so it must not be submitted.
+            onValueChange(null)
+        }
+        refreshing = false
         loading.value = false
         onDataFetched.value = true
     }
